When the privacy terms have already been accepted, the splash screen waits one second and then opens the main screen. That second keeps running even if the user presses Home or switches apps during it. The main screen is then opened from the background. Either it jumps back in front of whatever the user moved to, or the start is refused and the splash finishes anyway, leaving nothing behind.

The splash wait should count only while the screen is visible. Leaving should suspend it, and returning should continue with the time that was left. The wait should also not start over from the beginning after the activity is recreated.

On the already-accepted path, `onCreate` subscribes to `Observable.timer(1, TimeUnit.SECONDS)`, observes it on the main thread and hands the tick to `onTimerTick`. That method calls `ActivityUtils.startActivity(MainActivity.class)` and then `finish()`. The only other place the timer is touched is `onDestroy`, which disposes it if it is still pending. So the wait is tied to the activity's whole lifetime, not to the time it is actually on screen.

The key handling makes this worse. `dispatchKeyEvent` swallows every key event, but Home and the recents button never reach an app anyway. A user can leave the splash at any moment, and when they do the activity is stopped, not destroyed. `onDestroy` does not run, the disposable stays live, and one second after `onCreate` the tick arrives on the main thread and starts `MainActivity` from the background.

Depending on the platform version, one of two things probably follows. The main screen may be pushed in front of whatever app the user switched to. Or the start may be refused under background-start rules while `finish()` still runs, so the splash is gone and the main screen never appeared. Neither outcome is what a splash screen should do. The weakness comes straight from the splash's own job: it decides when to move on, and it moves on without checking that it is still being looked at.

Take an example. The user launches the app and presses Home 400 ms later. Today the tick fires at 1000 ms regardless, while the app is in the background. With the change, `onStop` at 400 ms suspends the wait with 600 ms left. If the user comes back at 5000 ms, `onStart` restarts it and the main screen opens at roughly 5600 ms, in front of the user. A user who never leaves sees exactly the current behaviour: the timer starts in `onStart`, right after `onCreate`, and fires after 1000 ms.

I considered the simplest variant first: dispose in `onStop` and start a fresh one-second timer in `onStart`. It fixes the background start. But a user who flicks away and back repeatedly would pay the full second each time, and a brief interruption just before the end would restart the wait. Keeping the unspent part costs only a start timestamp and a remaining value, measured with `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and is not affected by wall-clock changes. It needs one new import.

I tie the wait to `onStart`/`onStop` rather than `onPause`/`onResume`. Pause also happens when the screen stays visible, for example in multi-window or under a transient overlay, and moving on is harmless there. Stop is the precise signal that the screen can no longer be seen, and it is what separates a harmless start from a background one. `onPause` and `onResume` keep their existing analytics calls untouched.

The structure becomes three small pieces beside `onTimerTick`. `startSplashTimer` does nothing unless the splash is still waiting and no timer is already running. Otherwise it records the start time and subscribes a timer for `remainingDelayMs` milliseconds, on the same schedulers as before. `suspendSplashTimer` stores what is left, disposes the timer and clears the field. `currentRemainingDelay` computes the remainder from the running timer when there is one, clamped at zero. `onCreate` now sets `waitingForTimer` on the accepted path instead of subscribing, and the comment there is rewritten to say so.

`onTimerTick` clears `waitingForTimer` and drops its reference to the disposable before navigating. The `finish()` that follows leads to `onStop`, which then finds nothing to suspend. `onDestroy` keeps its dispose check. It normally finds the field null, but it still guards any path where the timer is live at destruction, so its comment stays true.

Recreation is the other way the wait can restart from zero. Examples include the system reclaiming the process while the user is away, or a configuration change that the portrait lock does not prevent. I save the remaining delay in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved state is present.

Depending on the platform, `onSaveInstanceState` may run before or after `onStop`, so it uses `currentRemainingDelay` rather than the stored field. That way it is right whether or not the timer is still running. The restored value is clamped between 0 and the one-second constant, so a bad value can neither lengthen the splash nor go negative. The saved value only lives in the activity's own instance state, so no stored preference or server contract is touched; `first_tip_privacy` is still written and read exactly as before.

Edge cases. A remainder of zero is legal: `Observable.timer(0, ...)` still emits asynchronously, and it is observed on the main thread, so the disposable is assigned before `onTimerTick` runs and clears it. If `onStart` runs twice without a stop in between, the null check on `timerDisposable` prevents a second subscription.

The first-launch path never sets `waitingForTimer`, so `onStart` and `onStop` do nothing there, and the privacy dialog and notification request behave as today. The non-task-root early exit calls `finish()` inside `onCreate` before the flag is set, so that path is also unaffected.

The class header describes later launches as simply waiting one second. I amend it to say the wait counts only visible time and is continued rather than restarted. The field comment on `timerDisposable` also changes: besides first launch, it is now null whenever the wait is suspended. New constants hold the one-second delay and the saved-state key, so the value is not repeated between `onCreate` and the clamp.

The existing test launches the activity with `Robolectric.buildActivity(StartActivity.class, launcher).setup().get()`. `setup()` runs create, start and resume, so the timer is armed exactly as before from the test's point of view, and a test that advances time by a second still sees the main screen open.

A new test should pin down the background case. It should stop the controller before a second has passed, advance well beyond the second, and assert that no `MainActivity` start happened and the splash is not finished. Then it should start the controller again and assert the main screen opens only after the remaining part of the wait. A second test can save the instance state partway through the wait and recreate the activity. It should check that the recreated splash waits only for the remainder, not for another full second.

@@ -2,9 +2,10 @@
  * Splash screen that decides, from a stored flag, whether the user has already accepted the
  * privacy terms. On first launch it shows a modal privacy dialog and requests the notification
  * permission. Accepting stores the flag, opens MainActivity and starts the analytics SDKs;
- * rejecting just closes the screen. Later launches wait one second and then open MainActivity. The
- * timer and the dialog are held in fields so onDestroy can cancel or close whichever one is still
- * active.
+ * rejecting just closes the screen. Later launches wait one second of visible time and then open
+ * MainActivity. The wait is suspended while the screen is stopped and continues with whatever was
+ * left once it is shown again, so MainActivity is never started from the background. The timer and
+ * the dialog are held in fields so onDestroy can cancel or close whichever one is still active.
  */
 package com.dc.battery.monitor2.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -53,10 +55,30 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * Set only on the already-accepted path; it stays null on first launch, which is why onDestroy
-     * null-checks it.
+     * How long the splash stays up on the already-accepted path, counted only while visible.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+    /**
+     * Key under which the part of the wait still left is kept across recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "remaining_splash_delay";
+    /**
+     * Set only on the already-accepted path while the screen is started; it is null on first
+     * launch and while the wait is suspended, which is why onDestroy null-checks it.
      */
     private Disposable timerDisposable;
+    /**
+     * True from onCreate on the already-accepted path until the tick opens MainActivity.
+     */
+    private boolean waitingForTimer;
+    /**
+     * Part of the splash wait not yet spent on screen.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * elapsedRealtime at which the running timer was started.
+     */
+    private long timerStartedAt;
     /**
      * Assigned only by showPrivacyDialog; both click handlers and onDestroy read it.
      */
@@ -192,8 +214,44 @@
      * The emitted value is ignored. The tick only triggers the move to MainActivity.
      */
     private void onTimerTick(Long aLong) {
+        waitingForTimer = false;
+        timerDisposable = null;
         ActivityUtils.startActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Starts the timer for whatever part of the wait is left. The wait runs on the io scheduler
+     * and is observed on the main thread, so onTimerTick can start an activity and call finish.
+     */
+    private void startSplashTimer() {
+        if (!waitingForTimer || timerDisposable != null) return;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerDisposable = Observable.timer(remainingDelayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTimerTick);
+    }
+
+    /**
+     * The part of the wait left at this moment, counting the time the running timer has already
+     * spent.
+     */
+    private long currentRemainingDelay() {
+        if (timerDisposable == null) return remainingDelayMs;
+        long spent = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingDelayMs - spent);
+    }
+
+    /**
+     * Cancels the running timer and keeps what was left of the wait, so the next start continues
+     * from there instead of opening MainActivity while the screen is in the background.
+     */
+    private void suspendSplashTimer() {
+        if (timerDisposable == null) return;
+        remainingDelayMs = currentRemainingDelay();
+        if (!timerDisposable.isDisposed()) timerDisposable.dispose();
+        timerDisposable = null;
     }
 
 
@@ -229,9 +287,14 @@
             showPrivacyDialog();
             requestNotificationPermission();
         } else {
-            // The one-second wait runs on the io scheduler and is observed on the main thread, so
-            // onTimerTick can start an activity and call finish.
-            timerDisposable = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTimerTick);
+            // The wait is only armed here. It starts in onStart and is suspended in onStop, so a
+            // user who leaves during the splash is not pulled back by MainActivity opening from the
+            // background. After recreation the part of the wait already spent is not repeated.
+            waitingForTimer = true;
+            if (savedInstanceState != null) {
+                remainingDelayMs = Math.max(0L, Math.min(SPLASH_DELAY_MS,
+                        savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)));
+            }
         }
     }
 
@@ -248,6 +311,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so the remaining wait is
+        // worked out from the running timer when there still is one.
+        if (waitingForTimer) outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The splash wait only counts while the screen can be seen.
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        suspendSplashTimer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with MobclickAgent.onResume in onResume so the analytics SDK sees each pause and
